DeviceConditions declares combinable condition flags for minimum OS version and password strength, yet it only hands out raw numbers, so anyone holding such a combination must compare every value themselves. Let callers state the minimum API level, password quality and password length they need, pass in a combination of conditions and learn which ones the device fails. A minimum never set demands nothing. A password length that no requested quality makes effective must not count. Root and Wi-Fi conditions are not judged, but callers must be able to tell they were left open. Existing methods keep their results.

The class already has a vocabulary for device conditions. The CONDITION_ constants are single bits, and their comment explains that several can be OR-ed into one int. The same comment then admits that none of them is read in this class. So a caller can express "minimum OS version plus password strength" as 0x06, but there is nothing here to hand that value to.

What the class does offer is raw numbers. getOSVersion returns the SDK_INT of the device, getPasswordQuality returns what mgr.getPasswordQuality(null) reports, and getPasswordLength returns mgr.getPasswordMinimumLength(null). Each is correct as a reading, but none carries a verdict. Turning the readings into an answer is left to every caller, and that is the gap I want to close.

The comparison is less trivial than it looks, which is the best argument for doing it here. The platform imposes a minimum password length only when the requested quality is at least PASSWORD_QUALITY_NUMERIC. An admin can ask for PASSWORD_QUALITY_SOMETHING and a length of 8, in which case a pattern is acceptable and the 8 has no effect. A caller that simply compares getPasswordLength with its own minimum is then satisfied by a number nobody enforces.

Two pieces are needed: a place to state the minimums, and a method that takes the flags and returns the failing ones. I keep the minimums as fields with one setter each, next to the context field. The obvious alternative is a single method taking the flags and three further ints, but four ints in a row are easy to swap without the compiler noticing, and a caller interested only in the OS level would have to invent values for the password.

The fields start at values that demand nothing: zero for the API level and the length, and PASSWORD_QUALITY_UNSPECIFIED for the quality. A condition whose minimum was never set is therefore met. I prefer that to an exception, because "no minimum stated" has a natural meaning. It also means that the constructor keeps its signature, and DevicePolicy and WatcherService, which construct the object with a context and ask isDeviceRooted, need no change at all.

For the result I choose an int in the same flag format rather than a boolean. A boolean would say that something is wrong but not what, and the caller would have to ask again bit by bit. With flags, zero means that nothing evaluated has failed, and any other value can be tested with the constants the caller already used to build the request. Password quality and password length share CONDITION_PASSWORD_STRENGTH, since there is only one bit for strength; it is reported when either of the two falls short.

That leaves the other two flags. I do not evaluate CONDITION_ROOT_ALLOWED, because its name describes a permission rather than something the device can fail, and the policy code already combines isDeviceRooted with its own isRootAllowed setting. CONDITION_SPECIFIC_WIFI_ALLOWED would need a list of allowed networks and access to the Wi-Fi state, which probably depends on permissions in the manifest that I would have to check first. Both are better left out than guessed at.

Leaving them out silently would be a trap, though. If a caller passes 0x08 and gets zero back, that reads like a pass. So a second method, getUnevaluatedConditions, returns the part of the request that this class does not answer. A private mask, CONDITIONS_EVALUATED, holds the two supported flags, and everything outside it comes back, including bits that no constant defines. I mention this in the comment on getUnmetConditions too, so that nobody has to discover it by surprise.

Take a device at API level 19 where the admins ask for PASSWORD_QUALITY_SOMETHING and length 8, and a caller that needs level 21, the same quality and length 6. Today it gets 19, 65536 and 8 from the three getters, and a plain comparison of 8 against 6 passes. With the new method and conditions 0x06, the OS check fails because 19 is below 21. The quality check passes, but the length check fails because the quality is below PASSWORD_QUALITY_NUMERIC, so the result is 0x06.

Now take a device at level 23 with PASSWORD_QUALITY_NUMERIC and length 6, minimums of 21, PASSWORD_QUALITY_NUMERIC and 6, and a request of 0x07. All comparisons are at-least comparisons, so the equal quality and the equal length both pass and getUnmetConditions returns 0. getUnevaluatedConditions returns 0x01 for the same request, which tells the caller that the root question still has to be settled elsewhere.

The length check has an order that matters. A minimum of zero or less returns true before the quality is looked at; otherwise a caller that never mentions a length would fail on every device without a numeric requirement. Only once a real length is wanted does the quality threshold apply, and only then is the reported length compared. The quality comparison itself can be a plain at-least comparison, because the platform orders its quality constants so that larger values are stricter.

One limit deserves to be written down rather than hidden. Both password readings describe what the active admins demand, not the password the user has at this moment. The strength condition inherits that meaning: it says whether the demands are strict enough. Asking whether the present password complies is a separate platform call that requires an active admin with the right policy, so I leave that question alone and say so in the comment on getUnmetConditions.

Comments have to follow. The sentence that no flag is read in this class becomes false, so it now names the two that are and where the other two end up. The class header calls the Context the only shared state, which stops being true once the minimums exist, so it mentions both. The existing getters and isAirplaneModeEnabled keep their bodies, and the new checks go through the getters, so a reading and its verdict cannot drift apart.

A test should pin the boundaries: an API level equal to the minimum passes and one below it fails, and the same holds for quality and length. It should cover a length of 8 under PASSWORD_QUALITY_SOMETHING failing a minimum of 6, and a fresh object returning 0 for 0x06. It should also check that a failing condition that was not requested stays out of the result, and that 0x0F leaves 0x09 unevaluated. The password cases need a stubbed DevicePolicyManager behind the context.

@@ -1,10 +1,13 @@
 /*
  * Reads device state for policy checks: the OS API level, the password quality and minimum length
- * reported across all admins, airplane mode, and a root heuristic. isDeviceRooted combines four
- * independent probes: a build tag, a file under /system/app, an external command started through
- * Runtime.exec, and a scan of a prop file for ro.secure=0. The only shared state is the Context
- * from the constructor, which the probes reuse for system services. Most probe errors are caught
- * and logged or ignored, and then count as not rooted.
+ * reported across all admins, airplane mode, and a root heuristic. The OS level and the password
+ * values can also be measured against minimums set by the caller: getUnmetConditions takes OR-ed
+ * CONDITION_ flags and returns the ones that fail. isDeviceRooted combines four independent
+ * probes: a build tag, a file under /system/app, an external command started through
+ * Runtime.exec, and a scan of a prop file for ro.secure=0. The shared state is the Context from
+ * the constructor, which the probes reuse for system services, and the minimums, which only
+ * getUnmetConditions uses. Most probe errors are caught and logged or ignored, and then count as
+ * not rooted.
  */
 package de.melteza.mobilesecurity.mdm;
 
@@ -29,7 +32,9 @@
 {
     /**
      * Bit flags (1, 2, 4, 8), so several conditions can be OR-ed into one int; for example, root
-     * plus password strength gives 0x05. None of them is read in this class.
+     * plus password strength gives 0x05. getUnmetConditions evaluates the OS version and password
+     * strength flags; the root and Wi-Fi flags are not evaluated in this class and are handed
+     * back by getUnevaluatedConditions.
      */
     public static final int CONDITION_ROOT_ALLOWED = 0x01;
     public static final int CONDITION_MINIMUM_OS_VERSION = 0x02;
@@ -41,8 +46,19 @@
      */
     public static final int AIRPLANEMODE_DISABLED = 0x00;
 
+    /**
+     * The flags that getUnmetConditions can answer.
+     */
+    private static final int CONDITIONS_EVALUATED = CONDITION_MINIMUM_OS_VERSION | CONDITION_PASSWORD_STRENGTH;
+
     private Context context;
 
+    // Minimums for getUnmetConditions. The initial values demand nothing, so a condition whose
+    // minimum was never set is always met.
+    private int minimumOSVersion = 0;
+    private int minimumPasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    private int minimumPasswordLength = 0;
+
     public DeviceConditions(Context context)
     {
         this.context = context;
@@ -51,6 +67,20 @@
     public int getOSVersion()
     {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Sets the lowest API level that meets CONDITION_MINIMUM_OS_VERSION.
+     */
+    public void setMinimumOSVersion(int minimumOSVersion)
+    {
+        this.minimumOSVersion = minimumOSVersion;
+    }
+
+    // isMinimumOSVersionMet
+    private boolean isMinimumOSVersionMet()
+    {
+        return getOSVersion() >= minimumOSVersion;
     }
 
     public int getPasswordQuality()
@@ -63,6 +93,22 @@
         return pwQuality;
     }
 
+    /**
+     * Sets the lowest password quality that meets CONDITION_PASSWORD_STRENGTH, as one of the
+     * DevicePolicyManager.PASSWORD_QUALITY_ constants.
+     */
+    public void setMinimumPasswordQuality(int minimumPasswordQuality)
+    {
+        this.minimumPasswordQuality = minimumPasswordQuality;
+    }
+
+    // isMinimumPasswordQualityMet
+    private boolean isMinimumPasswordQualityMet()
+    {
+        // The platform orders the quality constants, a larger value is the stricter one.
+        return getPasswordQuality() >= minimumPasswordQuality;
+    }
+
     public int getPasswordLength()
     {
         DevicePolicyManager mgr = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -73,12 +119,66 @@
     }
 
     /**
+     * Sets the smallest minimum password length that meets CONDITION_PASSWORD_STRENGTH. Zero
+     * demands no length.
+     */
+    public void setMinimumPasswordLength(int minimumPasswordLength)
+    {
+        this.minimumPasswordLength = minimumPasswordLength;
+    }
+
+    // isMinimumPasswordLengthMet
+    private boolean isMinimumPasswordLengthMet()
+    {
+        if (minimumPasswordLength <= 0)
+            return true;
+
+        // Below numeric quality the platform does not impose a length, so whatever length is
+        // reported has no effect and must not count.
+        if (getPasswordQuality() < DevicePolicyManager.PASSWORD_QUALITY_NUMERIC)
+            return false;
+
+        return getPasswordLength() >= minimumPasswordLength;
+    }
+
+    /**
      * Uses the context argument rather than the field, and reads the global airplane key through
      * Settings.System. Any non-zero stored value counts as enabled.
      */
     public boolean isAirplaneModeEnabled(Context context)
     {
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, AIRPLANEMODE_DISABLED) != 0;
+    }
+
+    /**
+     * Takes OR-ed CONDITION_ flags and returns those the device fails, in the same format; 0 means
+     * that no evaluated condition failed. Only the OS version and password strength flags are
+     * evaluated, so a caller that passes others should also ask getUnevaluatedConditions.
+     * Password strength is judged by what the active admins demand, not by the password
+     * currently in use.
+     */
+    public int getUnmetConditions(int conditions)
+    {
+        int unmet = 0;
+
+        if ((conditions & CONDITION_MINIMUM_OS_VERSION) != 0 && !isMinimumOSVersionMet())
+            unmet |= CONDITION_MINIMUM_OS_VERSION;
+
+        // one flag covers both parts of the password strength
+        if ((conditions & CONDITION_PASSWORD_STRENGTH) != 0
+                && !(isMinimumPasswordQualityMet() && isMinimumPasswordLengthMet()))
+            unmet |= CONDITION_PASSWORD_STRENGTH;
+
+        return unmet;
+    }
+
+    /**
+     * Returns the part of the given flags that getUnmetConditions does not answer, including bits
+     * that no CONDITION_ constant defines.
+     */
+    public int getUnevaluatedConditions(int conditions)
+    {
+        return conditions & ~CONDITIONS_EVALUATED;
     }
 
     public boolean isDeviceRooted()
